This order details screen spells out its state handling twice. The button setup for each order state is written once for the state passed in the intent and again for the state the server reports. The delete confirmation popup is written out in full for button 1 in state 0 and again for states 4 and 6. Any change to a button label, or to how deletion is confirmed, has to be made in two places, and the copies can quietly drift apart. Each of these should be defined once, with no visible change in behaviour.

The screen decides what its two buttons do from the order state. It does this at two moments. First, getIntentData reads "state" from the intent extras and runs a switch that calls initView with a text pair and two visibility flags for each value from 0 to 6. Later, setView takes the state from the details reply and runs a second switch over the same seven values. Each case there sets the label in mTextViews[7] and then calls initView with exactly the same arguments as the first switch. The comment in getIntentData already calls it "the same mapping that setView applies later". The mapping is real, but it lives in two copies that nothing keeps in step.

The delete flow is copied too. In onClicks, state 0 with button 1, and states 4 and 6 with either button, each run the same block. It creates mOrderDeleteWindow on first use with the text "确认删除订单?", shows it centred in the window (the clicked view only supplies the window token), and dims the activity to 0.5 alpha. It installs a CheckedListenner that sends maintainOrder_deleteOrderAPP(101, orderId) on confirm and shows "取消" otherwise. It installs a dismiss listener that restores alpha 1. The two copies differ only in indentation and in the explanatory comments the state 0 copy carries. About fifty lines of onClicks say one thing twice.

The risk is ordinary drift. Suppose someone changes the delete prompt text, or the request code that onScuess routes to the "删除成功" branch, in one copy and not the other. Then states 0, 4 and 6 would quietly behave differently, and nothing in the structure would flag it. The same holds if someone renames "去评价" in one switch only. The buttons would then show one text while the intent's state is in effect and another after the details arrive. That kind of flicker is easy to miss in review.

For the buttons, I move the state-to-button switch into its own method, initButtons(int state), and call it from both places. The cheapest way to do this is to turn the existing switch in getIntentData into the body of the new method. getIntentData then ends with initButtons(state), and the switch lines that follow become the method's body unchanged. In setView, each case keeps its mTextViews[7] label and loses its initView call, and a single initButtons(state) follows the switch. The labels stay in setView because only setView shows them. getIntentData never sets the label, and I do not want it to start doing that here.

I considered folding the label into the shared method too, one method that applies the whole state. That would make getIntentData write "待支付" or "退款中" before the details reply arrives. Today the label stays at its layout default until the reply comes, so that would be a visible change, and it is not part of this task. Keeping the label switch in setView and sharing only the button part matches the actual duplication.

For deletion, I pull the whole popup sequence into showDeleteWindow(View v). Both click paths then reduce to one call with the clicked view. The method keeps the lazy creation of mOrderDeleteWindow and the showAtLocation with Gravity.CENTER. It keeps the 0.5 dimming, the checked listener that sends code 101, and the dismiss listener that restores alpha 1. The comments that explained the dimming and the re-set listener in the state 0 copy move into the method, where they now apply to every caller. The comment "States 4 and 6 use the same delete flow as button 1 in state 0, reply code 101" stays true: the call is now literally the same, and the 101 lives in one place.

I thought about going further and unifying the cancel popup in state 1 with the confirm-complete popup in state 2 as well. They share the dimming and dismiss code, but they use two different window fields, different texts and different request methods. A shared helper would need several parameters and would obscure more than it saves. The delete flow is the one that is truly identical, so that is the one I merge.

Here is one example. The caller passes state 4 in the intent. Today getIntentData hits case 4 and calls initView("", "删除订单", true, false): button 0 is hidden and button 1 reads "删除订单". With the change, getIntentData calls initButtons(4), which reaches the same case and makes the same call. A click on button 1 in that state currently runs the inline copy under case 6. Now it runs showDeleteWindow(v), which shows the same popup and, on confirm, calls maintainOrder_deleteOrderAPP(101, orderId) just as before.

Here is a second example. The details reply reports state 3 while the intent had said 1. Today setView sets "待评价" and calls initView("", "去评价", true, false) inside case 3. Now case 3 sets "待评价" and breaks, and the initButtons(3) that follows makes that same initView call. Button 1 reads "去评价", and the next click, which reads the field state, still goes to the evaluate screen. The field is assigned before the switch, exactly as now.

Edge cases are few, but they matter for exact equivalence. If the state is outside 0 to 6, neither switch has a matching case today, so initView is never called. The buttons keep whatever they had, and the label is not touched. initButtons has the same cases and no default, so it also does nothing for such a value, and the label switch in setView still has no match. The order within setView changes slightly: the label is now set before the buttons are touched rather than interleaved per case. These are separate views with no dependency between them, so nothing observable depends on that order.

The parameter of initButtons is named state, the same as the field. Inside the method that name refers to the parameter, and both callers pass the field, so the value is identical. I keep the name because the moved switch reads switch (state) and needs no change that way. Leaving initView itself alone also keeps its rule that a hidden button never becomes visible again. Whether that rule is right is a separate question from this cleanup.

Nothing outside the class is affected. The caller that opens this screen still sends "id", "state" and "resultItem" the same way. onScuess and the request methods keep their codes, so the 101 branch still finishes with RESULT_OK after a successful delete. onClicks keeps its signature and its @OnClick binding, and the callRelative early return is untouched. The activity still builds under Robolectric as before, because onCreate's order is unchanged: inject, then set mContext, then getIntentData, which now reaches initView through initButtons.

A test should pin down the mapping as it is now. Start the activity with state 0 and check that button 0 shows "删除订单" and button 1 "去支付". Start it with states 4 and 6 and check that button 0 is gone and button 1 reads "删除订单". Start it with state 5 and check that both buttons are gone. Then feed a what-100 reply with status 1 and a different state, say 2, into onScuess. Assert that mTextViews[7] reads "服务中" and button 1 reads "确认完成". For deletion, clicking button 1 in state 0 and button 2 in state 4 should both show a popup. Confirming it should issue the delete request tagged 101, and a 101 reply with status 1 should set RESULT_OK and finish.

@@ -158,6 +158,38 @@
         }
     }
 
+    /**
+     * Shows the delete confirmation popup used by button 1 in state 0 and by states 4 and 6;
+     * confirming sends the delete request with code 101.
+     */
+    private void showDeleteWindow(View v){
+        if (mOrderDeleteWindow == null)
+            mOrderDeleteWindow = new OrderDeleteWindow(mContext,"确认删除订单?");
+        mOrderDeleteWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Dims the window to half alpha while the popup shows; the dismiss listener restores
+        // full alpha.
+        BeanUtils.backgroundAlpha(0.5f,(Activity)mContext);
+        // The listener is set again on every click, replacing the previous one.
+        mOrderDeleteWindow.setChecked(new OrderDeleteWindow.CheckedListenner(){
+
+            @Override
+            public void checked(boolean isChecked) {
+                if(isChecked){
+                    maintainOrder_deleteOrderAPP(101,orderId);
+                }else{
+                    showToast("取消");
+                }
+            }
+        });
+        mOrderDeleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                BeanUtils.backgroundAlpha(1f,(Activity)mContext);
+            }
+        });
+    }
+
     @OnClick({R.id.id_maintain_button1,R.id.id_maintain_button2,R.id.callRelative})
     public void onClicks(View v) {
         // Dialing is handled by the listener that setView installs on the call row, so the
@@ -169,33 +201,7 @@
             case 0:
                 // In state 0, button 1 deletes the order and button 2 starts payment.
                 if (v.getId() == R.id.id_maintain_button1) {
-
-                    if (mOrderDeleteWindow == null)
-                        mOrderDeleteWindow = new OrderDeleteWindow(mContext,"确认删除订单?");
-                    mOrderDeleteWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    // Dims the window to half alpha while the popup shows; the dismiss listener
-                    // restores full alpha.
-                    BeanUtils.backgroundAlpha(0.5f,(Activity)mContext);
-                    // The listener is set again on every click, replacing the previous one;
-                    // confirming sends the delete request with code 101.
-                    mOrderDeleteWindow.setChecked(new OrderDeleteWindow.CheckedListenner(){
-
-                        @Override
-                        public void checked(boolean isChecked) {
-                            if(isChecked){
-                                maintainOrder_deleteOrderAPP(101,orderId);
-                            }else{
-                                showToast("取消");
-                            }
-                        }
-                    });
-                    mOrderDeleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            BeanUtils.backgroundAlpha(1f,(Activity)mContext);
-                        }
-                    });
+                    showDeleteWindow(v);
                 }else{
                     // Payment first fetches an order number; the GETORDERNUM reply opens the pay
                     // screen.
@@ -270,28 +276,7 @@
             case 4:
             // States 4 and 6 use the same delete flow as button 1 in state 0, reply code 101.
             case 6:
-                if (mOrderDeleteWindow == null)
-                    mOrderDeleteWindow = new OrderDeleteWindow(mContext,"确认删除订单?");
-                mOrderDeleteWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                BeanUtils.backgroundAlpha(0.5f,(Activity)mContext);
-                mOrderDeleteWindow.setChecked(new OrderDeleteWindow.CheckedListenner(){
-
-                    @Override
-                    public void checked(boolean isChecked) {
-                        if(isChecked){
-                            maintainOrder_deleteOrderAPP(101,orderId);
-                        }else{
-                            showToast("取消");
-                        }
-                    }
-                });
-                mOrderDeleteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        BeanUtils.backgroundAlpha(1f,(Activity)mContext);
-                    }
-                });
+                showDeleteWindow(v);
                 break;
         }
     }
@@ -304,8 +289,17 @@
         state = intent.getExtras().getInt("state");
         mResultItem = (ResultItem)intent.getExtras().get("resultItem");
 
-        // Sets the buttons from the passed state before the details arrive; this is the same
-        // mapping that setView applies later.
+        // Sets the buttons from the passed state before the details arrive; setView applies
+        // the same mapping again once the server reports the state.
+        initButtons(state);
+    }
+
+    /**
+     * Maps an order state to the two buttons. Both getIntentData and setView go through here,
+     * so the texts and visibility of each state are defined once. Values outside 0 to 6 leave
+     * the buttons untouched.
+     */
+    private void initButtons(int state){
         switch (state){
             case 0:
                 initView("删除订单","去支付",false,false);
@@ -493,33 +487,27 @@
         switch (state){
             case 0:
                 mTextViews[7].setText("待支付");
-                initView("删除订单","去支付",false,false);
                 break;
             case 1:
                 mTextViews[7].setText("待服务");
-                initView("","取消订单",true,false);
                 break;
             case 2:
                 mTextViews[7].setText("服务中");
-                initView("","确认完成",true,false);
                 break;
             case 3:
                 mTextViews[7].setText("待评价");
-                initView("","去评价",true,false);
                 break;
             case 4:
                 mTextViews[7].setText("交易完成");
-                initView("","删除订单",true,false);
                 break;
             case 5:
                 mTextViews[7].setText("退款中");
-                initView("","",true,true);
                 break;
             case 6:
                 mTextViews[7].setText("退款成功");
-                initView("","删除订单",true,false);
-                break;
-        }
+                break;
+        }
+        initButtons(state);
 
         // The price is shown with a yuan sign prefix, and the raw time string is formatted by
         // BeanUtils.toDate.
